The decompressor's tag tree can only be bounded by setting its threshold field directly. That setting then stays in force for every later query on the tree. A caller that needs to know "is this value at most N?" for one query has to set the field, call get and remember to put the old value back. Once a bounded query has returned, a caller also cannot tell whether the result is the exact leaf value or only something known to exceed the bound. I want bounded one-off queries and a way to ask whether a leaf is already decoded exactly.

The tag tree keeps one int per leaf in `array`, a per-level bitset in `done`, and a single `thresh` field. `thresh` starts at -1 in the constructor. While it is negative, `get(x, y, ...)` reads parameters at every level until it sees a 1 bit, so the leaf comes out exact. When `thresh` is non-negative, the method returns early if the stored leaf already exceeds it. At each level the read loop also stops once `curleaf` passes it, and the method then returns `curleaf` without setting the done bit for that node.

The bounded mode exists in the code, but the only way to reach it is to assign the package-visible field. That assignment sticks: every later `get` on the same tree is bounded too. The inclusion tree is queried with `inc.get(i, this)` and the zero bit-plane tree with `zbps.get(i, this)`. These sit side by side, and only one of them should ever be bounded. A caller that forgets to restore the field silently turns later exact queries into lower bounds.

The second gap is the result. After a bounded query, `get` returns a number larger than `thresh` in two cases: the leaf really has that value, or reading simply stopped there. The tree knows which case it is, because the leaf-level bit in `done[levels - 1]` is set only when a 1 bit was read for that leaf. Nothing exposes that bit, though.

I plan two additions. The first is a `get` overload that takes the threshold as an argument, in both the row-scan-index form and the (x, y) form, matching the existing pair. The (x, y) form saves `thresh`, installs the given value, delegates to the existing `get(x, y, tdecompressor)` and restores the saved value in a `finally` block. `readBit` may throw, and the tree should not be left holding a stale bound when that happens. The second addition is `isKnown`, in index and (x, y) forms, which tests the leaf's bit in `done[levels - 1]`. It uses the same offset and mask arithmetic as the leaf level of `get`: `y * w_ints[levels - 1] + x / 32` and `0x80000000 >>> x % 32`.

The obvious alternative is to duplicate the walk in `get` with a threshold parameter threaded through it. That would copy about sixty lines of subtle bit handling for no gain. Delegating keeps a single decoding path, and the existing early return and resume logic already handles a threshold that grows between calls. If a node stopped at a lower bound earlier, its done bit is still clear, so a later call with a higher or negative threshold picks up reading where the last one left off. I also considered adding a setter for `thresh`. That does not remove the need to restore the old value, which is the actual hazard.

A 2 by 2 tree is a useful example. The constructor's loop gives `levels` = 2, so in `get(0, 0, ...)` the variable `inc` starts at 2 and level 0 is the single root node. Suppose the stream codes a root value of 2 and starts with bits 0, 0, 1. With the default `thresh` of -1, the root loop reads all three bits, writes 2 into all four leaves and sets the root's done bit. It then goes on to the leaf level. With the new overload and a threshold of 0, the root loop reads the first 0 bit and `curleaf` becomes 1. The loop condition `curleaf <= thresh` then fails, so 1 is stored in all four leaves and returned without the root's done bit being set. After that call, `thresh` is -1 again and `isKnown(0)` is false. A following plain `get(0, this)` resumes at the root from 1, reads 0 and then 1, and ends up exact.

Nothing existing changes behaviour. `get(int, JpxFISTdecompressor)` and `get(int, int, JpxFISTdecompressor)` keep their signatures and bodies. The new (x, y) overload has an extra int parameter, so there is no ambiguity with the three-argument (x, y) form. The existing (x, y) form takes (int, int, JpxFISTdecompressor) and the index overload takes (int, int, JpxFISTdecompressor) as well, which would clash. So I give the bounded index form the distinct order (index, threshold, tdecompressor) only in the four-argument (x, y, threshold, tdecompressor) shape. Looking at it again, `get(int index, int threshold, JpxFISTdecompressor)` has exactly the same signature as `get(int x, int y, JpxFISTdecompressor)` and would not compile. The bounded index form therefore needs its own name. I will call it `getBounded`, for both the index and the (x, y) forms, which keeps the two pairs clearly apart.

Edge cases are few. A negative threshold passed to `getBounded` behaves like today's default, an exact decode. `isKnown` on a leaf never queried returns false, because the `done` arrays start zeroed. If `get` was called with `thresh` already set, `getBounded` still restores that caller's value rather than -1. I will also update the comment on `thresh` and the comment on `get(x, y, ...)` so they say that a bounded result is only a lower bound.

A test should build a small tree over a canned bit source and pin down three things: the bounded call returns a value above the threshold and reads exactly one bit, `thresh` afterwards equals what it was before, and `isKnown` flips to true only after a full decode.

@@ -29,7 +29,9 @@
 
     /** The largest acceptable value, such that if a value is found which 
       * exceeds this threshold, then it is sufficient to know 
-      * that it is >thresh, and no more parameters should be read */
+      * that it is >thresh, and no more parameters should be read.
+      * A negative value means that every leaf is decoded exactly. The 
+      * getBounded methods replace it for the duration of one call only */
     int thresh;
 
     /** Releases the arrays held by the tag tree. */
@@ -55,11 +57,47 @@
         return get(index % width, index / width, tdecompressor);
     }
 
+    /** Returns the value of the leaf node at index, reading parameters 
+      * only until the value is known to exceed the given threshold. The 
+      * threshold set on the tree is restored afterwards.
+      *
+      * @param index The index in a row-scan order
+      *
+      * @param threshold The largest value of interest, or a negative 
+      * value to decode the leaf exactly
+      * 
+      * @param tdecompressor The source of the parameters
+      */
+    int getBounded(int index, int threshold, 
+                   JpxFISTdecompressor tdecompressor) {
+        return getBounded(index % width, index / width, threshold, 
+                          tdecompressor);
+    }
+
+    /** Returns the value of the leaf node at (x,y), reading parameters 
+      * only until the value is known to exceed the given threshold. If 
+      * the returned value exceeds threshold it may only be a lower bound; 
+      * see isKnown. The threshold set on the tree is restored afterwards. */
+    int getBounded(int x, int y, int threshold, 
+                   JpxFISTdecompressor tdecompressor) {
+        int saved = thresh;
+        thresh = threshold;
+        try {
+            return get(x, y, tdecompressor);
+        } finally {
+            thresh = saved;
+        }
+    }
+
   /** Returns the value of the leaf node at (x,y). The levels of the tag
    * tree are walked from the root down to the leaf, and the parameters
    * still missing at each level are read from the bit stream.
    *
-   * x and y "in coord of block level" is calculated at each level. */
+   * x and y "in coord of block level" is calculated at each level.
+   *
+   * If thresh is non-negative, reading stops as soon as the value is 
+   * known to exceed it, and the returned value is then only a lower 
+   * bound. */
     int get(int x, int y, JpxFISTdecompressor tdecompressor) {
         int curleaf = array[y * width + x];
         if (thresh >= 0 && curleaf > thresh)
@@ -130,6 +168,23 @@
     }
 
 
+    /** Returns whether the value of the leaf node at index has been 
+      * decoded exactly, as opposed to only being known to exceed a 
+      * threshold or not having been read at all.
+      *
+      * @param index The index in a row-scan order
+      */
+    boolean isKnown(int index) {
+        return isKnown(index % width, index / width);
+    }
+
+    /** Returns whether the value of the leaf node at (x,y) has been 
+      * decoded exactly. */
+    boolean isKnown(int x, int y) {
+        int off = y * w_ints[levels - 1] + x / 32;
+        return (done[levels - 1][off] & (0x80000000 >>> x % 32)) != 0;
+    }
+
     JpxFISTdecompTT(int w, int h) {
         width = w;
         height = h;
